When the automatic login after registration loses its connection for a moment, the user goes straight to the network-failure view, although the account exists and sending the login again would often work. A login whose connection drops should be sent one more time before the failure is shown. Timeouts should still fail right away, so nobody waits through two of them, and server-side refusals should behave as they do now.

The login is a single chain: repository.attemptLogin is subscribed on the IO scheduler, its results move to the main thread, and one observer turns them into view calls. Nothing between the source and the observer looks at an error, so the first exception ends the stream and, as the class comment says, shows the network-failure view. For someone who has just registered that is a poor ending, because one reset connection looks the same as having no network at all.

I want one repeat, placed in the stream rather than in the observer's error callback. Calling login again from that callback would dismiss and show the progress dialog a second time, add another subscription, and need a counter kept somewhere. The retry operator with a count and a predicate does this in one step, and a failure it absorbs never reaches the observer, so the dialog simply stays up. I put it after subscribeOn and before observeOn, which means the repeat is subscribed through the IO scheduler again and never starts from the main thread.

The predicate decides what counts as a dropped connection. IOException is the natural base, but SocketTimeoutException is also an IOException, by way of InterruptedIOException. Repeating a timeout would make the user sit through the full wait twice, so I exclude InterruptedIOException and everything below it. A response with a code other than 200 is a value, not an error, so the operator passes it through and a server refusal is never sent again. Some malformed-body errors may also be IOExceptions, depending on the parser; the cost there is one extra request before the same failure view.

Take a first attempt that throws ConnectException and a second that would return code 200. Today the exception goes straight to the observer and the user sees the network-failure view; with the retry, the second request runs and the observer receives only the 200. If both attempts throw ConnectException, the count of 1 is used up and the second exception arrives as the error, so the failure view appears once, after two requests. With SocketTimeoutException the predicate returns false and the failure is reported after one request, exactly as now.

RegisterSuccessFragment constructs the presenter from itself and a UserRepository, and that call needs no change. One thing still has to be checked: the observable from attemptLogin must issue a new request on each subscription, which it probably does if it comes from the usual HTTP adapter; a cached one would only replay the error. A test should use a source that counts subscriptions and pin down two for a drop followed by success, two for a repeated drop with a single failure call, and one each for a timeout and for a non-200 response. The class comment should also mention the repeat, since it currently describes every stream error as going directly to the view.

@@ -4,7 +4,8 @@
  * dialog is shown before the request and dismissed in both the value and error callbacks. A
  * response code of 200 caches the returned user through AccountHelper and then notifies the view.
  * Any other code shows the response's error text, and a stream error shows the network-failure
- * view. The subscription is kept in the composite inherited from BasePresenter.
+ * view. A login whose connection drops is sent once more before that error reaches the view; one
+ * that times out is not. The subscription is kept in the composite inherited from BasePresenter.
  */
 package com.eltelix.tykywebhall.mvp.register_v2.registsuccess;
 
@@ -21,12 +22,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class BaoanRegistSuccessPresenter extends BasePresenter implements BaoanRegistSuccessContract.Presenter {
+
+    // How many times a login is sent again after its connection dropped.
+    private static final int LOGIN_RETRY_TIMES = 1;
+
+    // Accepts the failures worth sending the login again for. Timeouts are InterruptedIOExceptions
+    // and are left out: the user has already waited the full time once.
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    };
 
 
     @NonNull
@@ -56,6 +73,9 @@
         view.showProgressDialog("正在登录...");
         Disposable disposable = repository.attemptLogin(sendBean)
                 .subscribeOn(Schedulers.io())
+                // Sits above observeOn so that a repeat stays on the IO side and the view, with its
+                // progress dialog still up, hears only about the last attempt.
+                .retry(LOGIN_RETRY_TIMES, CONNECTION_DROPPED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<User>>() {
 
